The series search screen forgets every keyword as soon as another replaces it, so someone who keeps returning to the same few searches has to retype each one. Tapping the empty search box should offer the last ten submitted keywords, newest first and without repeats, and they should still be there after the app restarts. Picking one should fill the box and behave exactly like typing it and pressing Enter. Blank submissions are not remembered, and the list goes away once the user types or leaves the screen. Enter must otherwise keep searching as it does today.

Today the only place a keyword lives is the searchKey field. When Enter goes down in the search box, the listener hides the keyboard, trims the text, sets pageIndex to 1, stores the keyword in searchKey, turns paging back on, clears the adapter and asks the presenter for page 1. The next search overwrites searchKey, and closing the screen drops it altogether. Nothing writes a submitted keyword anywhere that outlives the activity.

That matters because this is a screen people come back to. I know that YpReleaseEditActivity opens it through start, so someone preparing several releases probably searches for the same series names again and again. Each visit begins with an empty searchKey and no trace of earlier searches.

The need splits into three pieces: remember a submitted keyword, offer the remembered ones at the right moment, and run a picked one through the same path as Enter. The third piece shapes the code most. The search sequence sits inline inside the key listener, so a second trigger would either copy five order-dependent statements or share them. I move them into one private method, startSearch, and have both Enter and a picked keyword call it.

While moving the code I change one detail. The listener takes the window token from getCurrentFocus, wrapped in Objects.requireNonNull, which throws if nothing has focus. That is reasonable for a key event, which is delivered to a focused view, but a shared method should not depend on who has focus when it is called. The search box belongs to the same window, so etSearch.getWindowToken gives the keyboard the token it needs without that assumption. The Objects import then has no further use and goes.

For display I choose the platform ListPopupWindow anchored to etSearch. The alternative the code suggests is to put the keywords into the RecyclerView, but that list is bound to series results through its own adapter and item layout, and mixing strings in would disturb paging. Turning the EditText into an AutoCompleteTextView would mean changing the layout and the bound field type, and its suggestions are built around typed text, whereas I want them for an empty box. A popup leaves the layout, the adapter and the results alone.

The trigger needs some care. A click listener is the obvious choice, but the first tap on an unfocused EditText normally just takes focus and reports no click, so the list would appear only on the second tap. A focus listener has the opposite flaw: the box may receive focus when the screen opens, and a list would then pop up unasked. I listen for the finger lifting instead and return false, so the EditText still handles the touch for focus, cursor and keyboard.

The list is offered only while the box is empty. Once there is text the user is composing something, and a list of old keywords would just cover the results. A text watcher therefore dismisses the popup as soon as the text has any length. It never opens the popup, so code that empties the box cannot make the list appear. The popup is also told that it works alongside the input method, because the keyboard is normally open at the same time.

For storage I use a private preferences file holding a JSON array of strings. A string set would be shorter to write, but it does not keep order, and newest first is part of what is wanted. Joining with a separator would break on any keyword containing that separator. If the stored text cannot be parsed, the read returns whatever it has collected so far, which is an empty list when the array itself is malformed, and the next search writes a good value over it. A damaged history should never stop a search.

I read the list from preferences each time it is needed and keep no copy in a field. The platform keeps loaded preferences in memory, so this is cheap at ten short strings, and the popup gets a fresh adapter on each showing. That leaves no second list to keep in step.

Take an example where the stored list is "spring", "denim" and the user types " denim " and presses Enter. Under the present lines the text is trimmed to "denim", searchKey becomes "denim" and page 1 is requested, and once another search replaces it the word is gone. Under the new lines the same request goes out for "denim" at page 1, and the stored list becomes "denim", "spring": the old entry is removed before the keyword goes in at the front, so there is no repeat. Opening the screen later and tapping the empty box shows those two in that order.

Now take a box holding only spaces. Today Enter trims it to an empty string, and the keyword request is sent with that empty string. I keep that as it is, because changing what a blank search asks for is a separate question. The new lines send the same request and simply return early from the remembering step, so the history gains no empty row. With ten keywords stored and an eleventh new one submitted, the oldest is trimmed and ten remain.

Picking a row needs the box and the query to agree. I set the text first, put the cursor at the end, and then call startSearch with the same string. Because searchKey is set there, loadMore carries on with page 2 of the picked keyword without knowing where it came from. Two comments do need mending: the one in loadMore says paging follows a query started with Enter or refresh, and the class comment describes Enter as the only way into a keyword query. Both should mention the recent keywords.

The popup is a separate window, so it must not outlive the activity. Dismissing it in onPause covers leaving the screen and rotation alike, and a dismiss while it is not showing is harmless. I keyed this to pause and not to destruction because a list of old searches has no purpose once the screen is no longer in front.

A test should pin down the remembering rules first: order after a repeat, the cap at ten, blank input ignored, and survival across a new activity instance. Next it should check that picking a row produces the same presenter call as Enter, with page 1 and the same keyword, and that a following loadMore asks for page 2 of it. On a device I would check that the first tap on the box opens the list, that typing one character closes it, and that an empty history shows nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lists series in pages, showing either the city list or a keyword search, and appends each page
  * to one adapter-backed list. initData loads page 1 of the city list. Pressing Enter in the search
- * box resets paging and starts a keyword query, pull-to-refresh resets to the city list, and
+ * box, or picking one of the recent keywords offered under the empty box, resets paging and starts
+ * a keyword query, pull-to-refresh resets to the city list, and
  * loadMore fetches the next page of whichever query searchKey records. setSeriesList appends
  * results or marks the end of the data, and onError steps the page back so the next loadMore asks
  * for the failed page again.
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -31,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 系列搜索
@@ -60,6 +68,13 @@
      */
     private List<SeriesBean.ResultBean> datas = new ArrayList<>();
     private YPSeriesSearchAdapter ypSeriesSearchAdapter;
+    /**
+     * Recent keywords are kept in their own preferences file as a JSON array, newest first.
+     */
+    private static final String PREF_SEARCH = "yp_series_search";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void initView() {
@@ -68,6 +83,16 @@
         rvView.setLayoutManager(manager);
         ypSeriesSearchAdapter = new YPSeriesSearchAdapter(this, datas, R.layout.yp_recycle_series_search_item);
         rvView.setAdapter(ypSeriesSearchAdapter);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        // The keyboard is normally open together with the list.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = (String) parent.getItemAtPosition(position);
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+            startSearch(keyword);
+        });
     }
 
     @Override
@@ -83,21 +108,90 @@
             // the key.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // requireNonNull throws if no view currently has focus.
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keyword = etSearch.getText().toString().trim();
-                    // A new search starts from page 1 with paging turned back on and the old rows
-                    // cleared before the request.
-                    pageIndex = 1;
-                    searchKey = keyword;
-                    srlView.setNoMoreData(false);
-                    ypSeriesSearchAdapter.clearData();
-                    getPresenter().getSeriesListWithKey(pageIndex, keyword);
+                    startSearch(etSearch.getText().toString().trim());
                 }
             }
             return false;
         });
+        // A touch listener, because the first tap on an unfocused EditText reports no click.
+        etSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(etSearch.getText())) {
+                showRecentKeywords();
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void startSearch(String keyword) {
+        recentPopup.dismiss();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        rememberKeyword(keyword);
+        // A new search starts from page 1 with paging turned back on and the old rows cleared
+        // before the request.
+        pageIndex = 1;
+        searchKey = keyword;
+        srlView.setNoMoreData(false);
+        ypSeriesSearchAdapter.clearData();
+        getPresenter().getSeriesListWithKey(pageIndex, keyword);
+    }
+
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        if (!keywords.isEmpty() && !recentPopup.isShowing()) {
+            recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords));
+            recentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(keywords).toString()).apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history must not stop a search; the next one saves a good value.
+        }
+        return keywords;
+    }
+
+    @Override
+    protected void onPause() {
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     public static void start(Context context) {
@@ -119,8 +213,8 @@
     public void loadMore() {
         super.loadMore();
         pageIndex++;
-        // Paging follows the last query started with Enter or refresh, not unsubmitted edits in
-        // the box.
+        // Paging follows the last query started with Enter, a recent keyword or refresh, not
+        // unsubmitted edits in the box.
         String s = searchKey;
         if (!TextUtils.isEmpty(s)) {
             getPresenter().getSeriesListWithKey(pageIndex, s);
